The sales return screen binding depends on three included layouts: the empty view, the sync-now view and the something-went-wrong view. If one of them is missing from the inflated layout, or was inflated with an unexpected binding class, the screen fails with a bare NullPointerException or ClassCastException. Neither says which include or slot is at fault. The constructor's null checks also suggest a missing include is tolerated, which it is not. Inflating the screen with a broken include should fail at once, with a message that names the layout, its slot and the expected binding type.

Today the private constructor passes the three include slots straight into the super call with plain casts. Slot 2 is cast to EmptyViewBaseBinding, slot 4 to SyncNowBinding and slot 3 to AbstractSyncNowBinding. Then it wraps each setContainedBinding call in a null check, as if an absent include were allowed. The constructor ends by calling invalidateAll(), which calls invalidateAll() on emptyViewBinding, syncNowBinding and wrongStateBinding with no null check at all. hasPendingBindings() and executeBindings() use the includes the same way. So the tolerance is only apparent. A null include gets past the guarded setContainedBinding and then fails one step later inside invalidateAll(), with nothing that says which include it was.

Take an example where the sync-now include is absent from the inflated layout, so bindings[3] is null. Under the present lines the cast of null succeeds and the guarded setContainedBinding is skipped. emptyViewBinding.invalidateAll() runs, and then syncNowBinding.invalidateAll() throws a NullPointerException. The stack trace points at invalidateAll, not at the layout. Under the new lines the super call arguments are already checked. The constructor throws an IllegalStateException reading "Sales return layout has no binding for included layout layout_sync_now_view in slot 3" before anything is linked.

The second case is a wrong type. If slot 4 holds a binding of some other class, the present cast throws a ClassCastException. Its message names the two classes but not the slot or the include name. The new check says that included layout layout_something_went_wrong in slot 4 is bound as that class, and gives the expected class name. Someone debugging a layout file needs exactly that.

The layout names and slots I pass come from the sIncludes table in the static block. There, index 0 ties slot 2 to layout_empty_view, index 1 ties slot 3 to layout_sync_now_view and index 2 ties slot 4 to layout_something_went_wrong. Each check names the layout that the table assigns to its slot. I pass the names as literals rather than reading them back out of the IncludedLayouts object. That keeps the helper independent of that class's internal fields.

The check has to run inside the super(...) argument list, because the fields are assigned by the base constructor. So the helper is a private static generic method that takes the mapped array, the slot, the layout name and the expected class. It returns type.cast(binding), so each argument keeps its static type and the call still resolves to the same base constructor. A static method may be called there, because it does not touch this.

I considered the other fix the code seems to invite. That would mean making invalidateAll(), hasPendingBindings() and executeBindings() null-tolerant too, so a missing include is really allowed. I reject it. The content frame exists to show one of these three states. A missing include is a layout bug, not a valid configuration, and quietly skipping it would only hide the bug until a user hits an empty screen. Failing in the constructor is the honest choice. It also means the three methods can keep dereferencing the fields, and their flag handling stays as it is.

With the check in place, the null guards around setContainedBinding can no longer be false. I replace them with direct calls in the same order: empty, then wrong-state, then sync-now, with the tag clearing in between. I also fix the comment that claims each include is null-checked there. The file's header comment describes the constructor as linking each include and marking everything dirty, so I extend it to say that the includes are verified first. The casts for the root, content frame and five id views are left alone. They are not includes, and this task is about the includes.

What a caller notices: DataBinderMapperImpl builds this binding with new SalesReturnBinding(component, view). For a correct layout that call behaves exactly as before. For a broken include it now throws IllegalStateException instead of NullPointerException or ClassCastException. Since those were crashes anyway, no working caller is affected. A test should build the binding from a mapped array with slot 3 null and assert the message names layout_sync_now_view and slot 3. A second case should put a binding of the wrong class in slot 4 and assert that the message names both class names. A third should confirm that a complete array still links all three includes and leaves hasPendingBindings() true after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the sales return list screen. Its content FrameLayout (slot 1) holds three included
  * layouts (empty, sync-now and something-went-wrong), which mapBindings builds as child bindings
- * in slots 2 to 4. Five more views take slots 5 to 9. The constructor links each include as a
- * child and marks everything dirty. From then on, invalidate, pending check and execute each
+ * in slots 2 to 4. Five more views take slots 5 to 9. The constructor first verifies that each
+ * include is present and of the expected binding type, failing with a message that names the
+ * layout and slot, then links each include as a child and marks everything dirty. From then on,
+ * invalidate, pending check and execute each
  * handle this binding's flags first and then the three includes, always in the order empty,
  * sync-now, wrong-state.
  */
@@ -58,33 +60,45 @@
     private SalesReturnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields reserve the lowest three dirty bits, so invalidateAll uses 0x8 (1
         // shifted left by 3).
-        super(bindingComponent, root, 3, (EmptyViewBaseBinding) bindings[2]
+        super(bindingComponent, root, 3,
+            requireIncluded(bindings, 2, "layout_empty_view", EmptyViewBaseBinding.class)
             , (FloatingActionButton) bindings[9]
             , (FrameLayout) bindings[1]
             , (CoordinatorLayout) bindings[0]
             , (ProgressBar) bindings[8]
             , (LinearLayout) bindings[7]
             , (RecyclerView) bindings[6]
-            , (SyncNowBinding) bindings[4]
+            , requireIncluded(bindings, 4, "layout_something_went_wrong", SyncNowBinding.class)
             , (SwipeRefreshLayout) bindings[5]
-            , (AbstractSyncNowBinding) bindings[3]
+            , requireIncluded(bindings, 3, "layout_sync_now_view", AbstractSyncNowBinding.class)
             );
-        // Each include is null-checked and linked back to this binding.
-        if (this.emptyViewBinding != null) {
-            setContainedBinding(this.emptyViewBinding);
-        }
+        // Each include was verified by requireIncluded, so it is linked back to this binding directly.
+        setContainedBinding(this.emptyViewBinding);
         // Clears the tags of slots 1 and 0, which mapBindings read while locating them.
         this.contentFrame.setTag(null);
         this.rootCoordinator.setTag(null);
-        if (this.wrongStateBinding != null) {
-            setContainedBinding(this.wrongStateBinding);
-        }
-        if (this.syncNowBinding != null) {
-            setContainedBinding(this.syncNowBinding);
-        }
+        setContainedBinding(this.wrongStateBinding);
+        setContainedBinding(this.syncNowBinding);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the included binding mapped into the given slot, failing with a message that names
+     * the include layout and slot when it is missing or was inflated with an unexpected type.
+     */
+    private static <T> T requireIncluded(Object[] bindings, int slot, String layoutName, Class<T> type) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Sales return layout has no binding for included layout "
+                + layoutName + " in slot " + slot);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Included layout " + layoutName + " in slot " + slot
+                + " is bound as " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     @Override
